Two quick taps on the drag handle currently count as two toggles. With a caller that flips its expanded state on each call, an accidental double tap sends the panel one way and straight back, so the tap seems to do nothing. One such gesture should toggle only once: after a tap is accepted, further taps within about 400 ms should be ignored, even if the caller passes a new callback in the meantime. Ignored taps must not extend that period, and the handle must always accept taps again afterwards. Its appearance and its disabled behaviour should stay as they are.

The handle does not own the expanded state. It calls `onToggle` and leaves it to the caller to decide what a tap means, which is probably flipping a boolean in most callers. Under that contract every extra call undoes the previous one, so the number of calls per gesture matters. Today `onClickHandler` sets `clicked = true` and then calls `onToggle()` unconditionally, so each click that `clickable` reports becomes one toggle.

The leftovers in this code suggest that someone meant to deal with this. `clicked` is written in the handler, but the handler never checks it and nothing there sets it back to false. `coroutineScope` is created right beside it and is not used by the handler either. A flag that goes up on a tap and a scope that could lower it again are exactly the two parts of a guard against repeated taps. The check and the reset are what is missing.

A concrete case shows the effect. Say the panel is collapsed, the caller flips a boolean, and two taps complete at 0 ms and 150 ms. With the present lines `onToggle` runs twice, so the state goes from false to true and back to false, and the user sees a flicker at best. With the guard, the tap at 0 ms finds `clicked` false, sets it and calls `onToggle`. The tap at 150 ms finds `clicked` true and returns without calling anything, so the panel stays expanded.

The period has to be fixed and counted from the accepted tap. If ignored taps restarted it, somebody tapping steadily could keep the handle locked for as long as they went on. With taps at 0, 150, 300 and 450 ms, the present handler makes four calls. The new one makes two, at 0 ms and at 450 ms, because the reset is launched only by the accepted tap and is due at roughly 400 ms. The two taps in between change nothing.

I considered lifting the guard as soon as `expanded` changes, since that is the caller's confirmation that the toggle took effect. That defeats the purpose, because a caller backed by Compose state probably updates `expanded` within a frame or so, well before the second half of a double tap arrives. It would also lock the handle for good if a caller chose to ignore a toggle. A timer has neither problem: it outlasts the state change and always expires.

Another option is to put the guard into the `enabled` argument, next to `!disabled`. I prefer the check inside the handler for two reasons. First, `enabled` only takes effect after recomposition, so two clicks delivered before the next frame could both get through, whereas a read of `clicked` in the handler sees the write made by the previous click immediately. Second, toggling `enabled` would make the handle announce itself as disabled to accessibility services for a moment after every tap. That would be misleading, because `disabled` is the caller's decision. So `enabled` keeps depending on `disabled` alone.

The length is a judgement call. Platform double-tap timeouts are usually around 300 ms, but they are measured up to the second press, while `clickable` reports a click on release. I therefore want a little more than that, and 400 ms leaves room for the second release. The cost is that somebody who deliberately expands and collapses within 400 ms loses the second tap. For a panel handle I accept that, and the task states it openly. The value goes into a named constant so that the reason for it has a place to be written down.

The change of callback needs care. The handler is remembered with `onToggle` as its key, and a caller that passes an inline lambda may well supply a new instance after the first tap. If the flag lived inside that keyed `remember`, the guard would be reset exactly when it is needed. `clicked` therefore stays in its own unkeyed `remember`, and the rebuilt handler reads the same state. The new handler still forwards to the latest callback, so the existing reason for the key holds.

Lifetimes work out with the scope that is already there. The flag and the scope are remembered above the point where hidden content is skipped, so hiding the bar does not cancel the pending reset, and a bar that comes back later is not stuck. If the handle leaves composition entirely, the scope is cancelled and the flag is discarded with it, so a fresh handle starts with `clicked` false. I launch the reset before calling `onToggle`, so the release is already scheduled whatever the callback does.

I move the flag, the scope and the handler into one small private composable. The composable that draws the bar then only asks for a handler, and the rules about dropping taps sit together instead of being mixed with the opacity and height animation. The signature of `DragHandleAirspace` does not change, so callers compile as before. The only new imports are `delay` and `launch` from kotlinx.coroutines, the library that the scope returned by `rememberCoroutineScope` already belongs to. The header comment says that taps are forwarded, which would no longer be the whole truth, so it has to mention the dropped ones.

A Compose UI test should pin this down with a controlled clock. Two clicks without advancing the clock should give one call, and a third click well after 400 ms should give a second call. A further case should swap `onToggle` between two quick clicks and expect no call on the new callback until the period is over. One more should click with `disabled` true and expect no calls at all. I would keep the test's clock steps clear of the exact 400 ms mark, because the reset runs in a coroutine and may resume slightly after it.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin full-width handle bar with an up or down chevron that reports taps, so a caller can
  * expand or collapse a panel. The caller owns the expanded state: the handle only reads it to pick
- * the arrow and forwards taps through onToggle. Opacity and height animate from local state,
- * disabled dims the bar and blocks taps, and hidden removes it from composition.
+ * the arrow and forwards taps through onToggle. A tap that follows an accepted one too closely is
+ * dropped, so an accidental double tap toggles once instead of undoing itself. Opacity and height
+ * animate from local state, disabled dims the bar and blocks taps, and hidden removes it from
+ * composition.
  */
 package com.brivevia.uav.core.common.components
 
@@ -33,7 +35,15 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
+// How long taps are ignored after an accepted one. Clicks are reported on release, so this is a
+// little longer than a usual double-tap timeout, which only runs until the second press.
+private const val TOGGLE_GUARD_MILLIS = 400L
+
+// onToggle is called once per accepted tap. Further taps within TOGGLE_GUARD_MILLIS of that tap
+// are dropped, so a caller can simply flip its expanded state in the callback.
 @Composable
 fun DragHandleAirspace(
     disabled: Boolean,
@@ -51,14 +61,9 @@
     val alpha: Float by animateFloatAsState(if (visible) originalAlpha else 0f)
     val height: Float by animateFloatAsState(if (visible) 24f else 0f)
 
-    var clicked: Boolean by remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on onToggle, so the lambda is rebuilt only when the caller passes a new callback; it
-    // records the click before forwarding it.
-    val onClickHandler = remember(onToggle) {
-        { clicked = true; onToggle() }
-    }
+    // Obtained outside the hidden check below, so hiding the bar right after a tap does not cancel
+    // the pending release of the guard.
+    val onClickHandler = rememberGuardedToggle(onToggle)
 
     // When hidden, nothing is emitted, so the bar takes no space at once rather than shrinking
     // through the height animation.
@@ -75,6 +80,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null, // No ripple effect
+                    // Only the caller disables the bar. Repeated taps are dropped in the handler,
+                    // so the bar is not announced as disabled for a moment after every tap.
                     enabled = !disabled,
                     onClick = onClickHandler
                 )
@@ -104,6 +111,34 @@
     }
 }
 
+// Returns a click handler that forwards a tap to onToggle and then ignores further taps for
+// TOGGLE_GUARD_MILLIS.
+@Composable
+private fun rememberGuardedToggle(onToggle: () -> Unit): () -> Unit {
+    // Not keyed on onToggle: a caller may pass a new lambda as soon as its state changes, and the
+    // guard has to outlast that.
+    var clicked: Boolean by remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Keyed on onToggle, so the lambda is rebuilt only when the caller passes a new callback.
+    return remember(onToggle) {
+        {
+            // Read here rather than during composition, so a second click in the same frame
+            // already sees the flag.
+            if (!clicked) {
+                clicked = true
+                // Only an accepted tap starts the timer, so steady tapping cannot keep the
+                // handle locked.
+                coroutineScope.launch {
+                    delay(TOGGLE_GUARD_MILLIS)
+                    clicked = false
+                }
+                onToggle()
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewDragHandle() {
